Under client bidding, the express banner ad reports whatever price the banner's ad extra yields, except that negative values are raised to 0.0. A NaN or infinite price passes straight through to the auction, because the only check is a "less than zero" comparison. The price is also read once, when the ad is built, and the value as read is then lost. NaN and infinite prices should be reported as 0.0 like negative ones. Callers should be able to read the price again from the banner, and to see the uncorrected value and whether it had to be corrected.

The constructor is the only place that deals with price today. Under `isClientBidding()` it asks `IQiYiAdnUtils.INSTANCE.getPrice` for a double taken from `qyNativeAd.getAdExtra()`. It then calls `setBiddingPrice(price < 0.0d ? 0.0d : price)`, and a comment above that line promises that any negative result is raised to 0.0. The local `price` goes out of scope right after that call. Nothing on the ad records what was read, and nothing can ask for it again.

The weak spot is the comparison. `price < 0.0d` is false for NaN, so a NaN price reaches `setBiddingPrice` unchanged. It is also false for positive infinity, so an infinite price goes through as well. Negative infinity is caught, because it is below zero. `getPrice` works on a parsed extra that comes from outside, so it probably can return such values when the extra is malformed or missing a field. A NaN or infinite bid is no more usable in an auction than a negative one, and the present code treats them differently only because of how floating-point comparison works.

The second gap follows from the local variable. Once the constructor returns, there is no way to tell whether the reported price was the banner's own value or a corrected 0.0. There is also no way to pick up a later value if the banner fills in its extra after the ad object exists. The banner is kept in `mQyNativeAd`, so reading it again is straightforward.

I plan to move the correction into one package-visible static method, `sanitizePrice`. It returns 0.0 for NaN, for either infinity and for anything below zero, and returns the input otherwise. A private `applyBiddingPrice(IQyBanner)` reads the price through `getPrice` as before, stores it in a new `mRawPrice` field, sets a new `mPriceRead` flag, and passes the corrected value to `setBiddingPrice`. The constructor keeps its `isClientBidding()` check and calls `applyBiddingPrice(qyNativeAd)` inside it, so `getPrice` is still called only under client bidding and at the same point in construction. The comment above it now points at `sanitizePrice` and gives the NaN example alongside the old ones.

On top of that, three public methods make the feature usable. `refreshBiddingPrice()` reads and reports the price again. It returns the reported value, or -1.0 when nothing is reported, either because the ad is not under client bidding or because `mQyNativeAd` is null. I check for null only because `onDestroy` is native and probably may release the banner; the check keeps the refresh from dereferencing a field I cannot vouch for. `hasBiddingPrice()` says whether a price has been read at all. `getRawBiddingPrice()` returns the uncorrected value, or NaN before any read. `isBiddingPriceCorrected()` tells whether the reported value differs from the raw one.

I use a separate boolean rather than treating NaN as "never read". A NaN that the banner actually produced is one of the cases the feature exists to report. If NaN also meant "not read", `isBiddingPriceCorrected` would answer false for exactly the value that was corrected. With the flag, the check is simply `mPriceRead && sanitizePrice(mRawPrice) != mRawPrice`. For a NaN raw value that compares 0.0 with NaN, which is true, as it should be.

I also considered keeping the ternary and just adding `Double.isNaN` to it inside the constructor. That would fix the reported value, but the logic would stay in a place that runs once. A refresh would then need a second copy of the same rule, and the two copies could drift apart. One static method, used by both the constructor path and the refresh path, keeps the rule in one place and is easy to test on its own.

One edge case is negative zero. Before, `-0.0 < 0.0` is false, so -0.0 was passed through. `sanitizePrice` uses the same comparison and still returns -0.0, and `-0.0 != -0.0` is false, so it does not count as corrected. Behaviour for it stays as it was. Positive finite values, including 0.0, are untouched. The only observable change for existing callers is that NaN and positive infinity are now reported as 0.0 instead of NaN or infinity. That change is the one the task asks for.

Two example inputs show the difference. If `getPrice` returns NaN, the present lines call `setBiddingPrice(NaN)`. The new lines call `setBiddingPrice(0.0)`, `getRawBiddingPrice()` returns NaN, `hasBiddingPrice()` is true and `isBiddingPriceCorrected()` is true. If it returns 2.5, both versions report 2.5, the raw value is 2.5 and nothing counts as corrected. A return of -1.0 gives 0.0 in both versions, and the new code also shows it as corrected with a raw value of -1.0.

Besides the constructor and the new methods, the class header comment has to change. It currently says only that a bidding price is set under client bidding. It now also says how the price is corrected, that the raw value is kept, and that the price can be read again. The new field gets its own comment describing the NaN default. The size fields, `access$000` and `access$100`, the anonymous listener and its static initializer stay exactly as they are. The listener's native methods are probably bound to that anonymous class, so I leave it where it is and do not lift it into a named type.

A test should call `sanitizePrice` with NaN, positive and negative infinity, -1.0, -0.0, 0.0 and 2.5, and pin the results: 0.0 for the first four, -0.0 and 0.0 unchanged, and 2.5 unchanged. A second test should build the ad with a client-bidding setup and a banner whose extra yields NaN. It should check that the reported bid is 0.0 and that the raw value and the corrected flag read as described above. It should then change the extra and confirm that `refreshBiddingPrice()` returns and reports the new value. Without client bidding, `refreshBiddingPrice()` should return -1.0 and `hasBiddingPrice()` should stay false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IQyBanner as a mediation express native ad with a fixed width and height. The
  * constructor stores the banner and size, marks the ad as express and keeps the application
- * context. Under client bidding it also sets a bidding price, and it attaches a listener for the
- * banner's show, click, playback, close and render events. Rendering, the express view and
+ * context. Under client bidding it also sets a bidding price, with negative, NaN and infinite
+ * prices reported as 0.0, keeps the uncorrected price and can read the price again from the
+ * banner later. It attaches a listener for the banner's show, click, playback, close and render
+ * events. Rendering, the express view and
  * destruction are native, and access$000 and access$100 expose the stored size.
  */
 package com.belvotia.addon.custom.iqiyi;
@@ -25,6 +27,15 @@
     private Context mContext;
 
     private int mHeight;
+
+    /**
+     * The price as read from the banner's ad extra before any correction. Stays NaN until a
+     * price has been read, which happens only under client bidding; mPriceRead tells the cases
+     * apart.
+     */
+    private double mRawPrice = Double.NaN;
+    private boolean mPriceRead;
+
     private IQyBanner mQyNativeAd;
 
     private View mView;
@@ -44,6 +55,25 @@
         return ad.mHeight;
     }
 
+    /**
+     * Turns a price read from the banner into the bidding price that is reported. Negative values
+     * are raised to 0.0, and so are NaN and infinite values, which cannot take part in an auction:
+     * for example, -1.0, NaN and Infinity all become 0.0 while 2.5 stays 2.5.
+     */
+    static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
+
+    private void applyBiddingPrice(IQyBanner banner) {
+        double price = IQiYiAdnUtils.INSTANCE.getPrice(banner.getAdExtra());
+        this.mRawPrice = price;
+        this.mPriceRead = true;
+        setBiddingPrice(sanitizePrice(price));
+    }
+
     @Override
     public native void onDestroy();
 
@@ -59,11 +89,10 @@
             this.mContext = context.getApplicationContext();
         }
         // A price is set only under client bidding. getPrice reads it from the banner's ad extra,
-        // and any negative result is raised to 0.0: for example, -1.0 becomes 0.0 while 2.5 stays
-        // 2.5.
+        // and sanitizePrice raises negative, NaN and infinite results to 0.0: for example, -1.0
+        // and NaN become 0.0 while 2.5 stays 2.5. The uncorrected value is kept in mRawPrice.
         if (isClientBidding()) {
-            double price = IQiYiAdnUtils.INSTANCE.getPrice(qyNativeAd.getAdExtra());
-            setBiddingPrice(price < 0.0d ? 0.0d : price);
+            applyBiddingPrice(qyNativeAd);
         }
         // Registered once per ad during construction. The anonymous listener handles every banner
         // event in native code.
@@ -98,6 +127,36 @@
         });
     }
 
+    /**
+     * Reads the price from the banner's ad extra again and reports it, for when the banner updates
+     * its extra after the ad was created. Does nothing unless the ad is under client bidding and
+     * still holds its banner.
+     *
+     * @return the price that was reported, or -1.0 when none was reported
+     */
+    public double refreshBiddingPrice() {
+        if (!isClientBidding() || mQyNativeAd == null) {
+            return -1.0d;
+        }
+        applyBiddingPrice(mQyNativeAd);
+        return sanitizePrice(mRawPrice);
+    }
+
+    /** Returns true once a price has been read from the banner. */
+    public boolean hasBiddingPrice() {
+        return mPriceRead;
+    }
+
+    /** Returns the last price read from the banner before correction, or NaN if none was read. */
+    public double getRawBiddingPrice() {
+        return mRawPrice;
+    }
+
+    /** Returns true when the last price read from the banner had to be corrected before reporting. */
+    public boolean isBiddingPriceCorrected() {
+        return mPriceRead && sanitizePrice(mRawPrice) != mRawPrice;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd
     public native void render();
 }
